The three clock-check methods decide which message to print by reading the clock more than once. The "set back" test uses one reading and the "same millisecond" test uses a later one. The printed message can therefore disagree with what the clock did between the first two samples. A method can report forward motion right after a read that matched the start time. It can also report that time stood still after a read that was clearly later. Each check should classify a single later reading against the starting one, so the message always matches one observation.

Each of `checkClockFirst`, `checkClockSecond` and `checkClockThird` stores `System.currentTimeMillis()` in `t` and then walks an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and tests it with `< t`. When that fails, the else-if calls the clock a third time and tests it with `== t`. Anything left over falls into the "Ok, time still moving forward" branch. The existing javadoc on `checkClockFirst` even spells this out: the clock is sampled up to three times, and the second branch runs only when the third sample also matches `t`.

The problem is that the three branches are meant to split one question three ways: did the clock go back, stay put or move on, compared with `t`? A three-way split is only exhaustive and exclusive when all three tests look at the same value. Here the `<` test and the `==` test look at different samples, so the chain can give an answer that no single reading supports.

Take a concrete case. Say `t` is 1000, the second read returns 1000 and the third returns 1001 because the millisecond ticked over in between. Today `1000 < 1000` is false, the else-if reads 1001, `1001 == 1000` is false, and the method prints "Ok, time still moving forward". Yet the read it had just made showed the clock still at 1000. If both tests use that one reading, `1000 == 1000` holds and the method prints "Time stood still!". That matches what the check observed.

The opposite case shows the same fault. Let `t` be 1000, the second read 1001, and the clock then be set back so the third read returns 1000. Today the first test fails, the else-if finds `1000 == 1000`, and the method prints "Time stood still!". The reading it actually compared for the set-back case was later than `t`. With a single reading of 1001, the first test fails, the equality fails, and it prints "Ok, time still moving forward". There is also a case no branch handles sensibly today. If the second read is 1000 and the third is 999, the old code prints "moving forward", even though the only reading that moved went backwards.

The fix is to take exactly one more sample after `t`, keep it in a local, and let both conditions compare that local with `t`. I'll call the local `now`. The three branches then cover `now < t`, `now == t` and `now > t` with no gaps or overlaps, and each call reads the clock exactly twice instead of two or three times depending on the path.

I considered a shared private helper that takes `t` and the later reading and prints the right message, with the three public methods delegating to it. That would remove the triplication. But the file is plainly built from stand-alone, repeated method bodies: the error raisers, the date producers and the loops are all written out in full each time. Bringing in a helper would be a structural change beyond the bug and out of step with the file's style. Fixing each body in place keeps the three methods as parallel copies, which is evidently intended, and keeps the fix local.

Another option is to keep the multiple reads and reorder the tests, for example checking equality first. That only moves the inconsistency around: whichever test runs second still sees a later sample. Taking a single reading is the only version in which the three messages really partition the outcomes.

The messages themselves stay exactly as they are, in the same order: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The method names and `void` signatures are unchanged. No other file refers to these methods, so nothing outside needs to follow. The class comment at the top says the clock comparisons print one of three messages, and that stays true. What a caller can notice is which message comes out in the narrow windows where the millisecond changes, or the clock is adjusted, between the old second and third reads. It also reads the clock one time fewer on the paths that used to reach the else-if.

The javadoc on `checkClockFirst` describes the current three-sample behaviour and would become false, so it has to be rewritten. The new text should say the clock is sampled exactly twice, that both tests compare the second sample, and which branch corresponds to which relation between that sample and `t`. The second and third methods carry no javadoc of their own, so there is nothing further to mend there.

Edge cases are few. `System.currentTimeMillis()` returns a `long`, and comparing two `long` values with `<` and `==` has no overflow concerns. Storing the value in a local adds no allocation. Because `now` is assigned once and never changed, the else branch is reached exactly when `now > t`. Wall-clock adjustments such as an NTP step are still reported. They are now reported based on the one sample taken rather than on whichever sample happened to be consulted.

A test of the printed text cannot control `System.currentTimeMillis()` directly. The most it can pin down is that each method prints exactly one of the three known lines and terminates. Run in a tight loop and capturing standard output, such a test should see only "Time stood still!" and "Ok, time still moving forward" on a machine whose clock is not being adjusted. It should never see a line outside the three. If the clock source is ever made injectable, the two scenarios above (1000/1000/1001 and 1000/1001/1000) are the ones to assert on, expecting "Time stood still!" and "Ok, time still moving forward" respectively.

In all three methods the change amounts to introducing `now` right after `t` and replacing the two inline clock calls in the conditions with it. The rewritten javadoc goes above the first method. Everything else in the file, including the greeting printers, date producers, error raisers and loops, is untouched.

@@ -23,16 +23,17 @@
     }
 
     /**
-     * The clock is sampled up to three times: once into t, then once for each test that is
-     * reached. If the clock is set back between the reads, the first branch runs. If the next read
-     * falls in the same millisecond as t, the second branch runs only when that third sample also
-     * matches t.
+     * The clock is sampled exactly twice: once into t and once into now. Both tests compare that
+     * same second sample against t, so exactly one message matches the observed reading. If the
+     * clock is set back between the two reads, the first branch runs. If both reads fall in the
+     * same millisecond, the second branch runs. Otherwise the third branch runs.
      */
     public void checkClockFirst() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
 
     public void checkClockSecond() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +95,10 @@
 
     public void checkClockThird() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
